When the issue module screen is recreated while an earlier fetch of the names is still running, the two fetches interfere. The list can go blank, or a slow older answer can replace a newer one. A fetch also fails if the API returns its names in any list other than an ArrayList.

Each fetch should deliver exactly the names it received, in whatever list type. An older answer must never replace a newer one already on screen, but should still appear if the newer fetch fails. Until new names are shown, issueList should keep the previous ones.

The fragment keeps fetched names in two fields. issueList is where apiRequest puts what the API returned, and list is the observable list the layout is bound to. onResultSuccess clears list and adds whatever issueList holds at that moment. With one fetch at a time this works, because the names that fetch stored are the names its own callback reads.

The trouble is that nothing limits the screen to one fetch. The view setup calls getissueModules, and the comment in onResultSuccess already admits that the list outlives the view and that onCreateView can repeat. So a fetch begun for an earlier view can still be running when the next one starts, and both use the same issueList. apiRequest makes a network call, so it probably runs off the main thread, which means the two can interleave at almost any point.

Take a first fetch that gets Login and Payments and stores them in issueList. Before its onResultSuccess runs, a second fetch enters apiRequest and calls issueList.clear(), which empties the very ArrayList the first one just stored. The first callback then clears list and adds nothing, so the screen goes blank although the answer arrived intact. If the second fetch then fails, nothing in these lines puts the names back.

The order of answers is a second way to go wrong. Suppose the second fetch returns Login, Payments and Profile and is shown, and the slow first one then comes back with only Login and Payments. Today its callback replaces three rows with two, so an older answer wins simply by being late. Nothing in onResultSuccess tells it which fetch it belongs to.

The same statement in apiRequest has one more weakness. It casts the API result to ArrayList, and the comment above it says that any other List type throws ClassCastException. A result built with Arrays.asList("Login") is a perfectly good list of names, yet it ends the fetch with an exception after issueList has already been cleared. Since each fetch needs names that nobody else can alter, copying the result into a fresh ArrayList settles both points at once.

So I give each ApiRequest object its own fetchedNames. apiRequest writes it and onResultSuccess of the same object reads it, so another fetch has no path to it. Synchronizing on issueList would be the other obvious route, but a lock only makes each step atomic; the second fetch could still clear the names between the first one's storing and showing them. Keeping the data separate removes the conflict instead of scheduling it.

For the order I number the fetches. getissueModules raises startedFetch and captures the value, and showIssueModules compares it with shownFetch, the number of the fetch now on screen. I considered accepting only the most recently started fetch, which needs a single counter. That rule discards a good older answer while the newer one is pending, and if the newer one fails the user is left with nothing. Comparing with what has been shown drops an answer only when something newer is already there.

With the first example, fetch 1 now holds Login and Payments in its own list, and the second fetch starting has no effect on them. Its callback passes 1, which is not below the initial shownFetch of 0, so both names appear and shownFetch becomes 1. If fetch 2 fails, they stay. In the second example fetch 2 sets shownFetch to 2, and the late fetch 1 returns early because 1 is below 2, so the three rows remain.

The comparison is strictly less than, and that is deliberate. If Request runs the same ApiRequest object again, perhaps for a retry, the number is unchanged, and an equal number must be allowed to show its names. Each run of apiRequest assigns a new ArrayList, so a repeat does not alter the one already handed to issueList. An empty answer from the newest fetch is still shown as an empty list, since that is what the API said.

issueList is public, so I keep its name and its type. What changes is its timing: it is no longer emptied when a fetch begins, and it is replaced only when names are shown, in the same step as the contents of list. Anything reading it during a fetch sees the previous names rather than an empty list, which is the more useful answer. The instance behind list is still never replaced, because the layout holds on to it. MainActivity creates the fragment through newInstance, and that keeps working without any change there.

The two counters are plain Int fields. getissueModules runs as part of building the view, and onResultSuccess changes a bound list, so it is probably called on the main thread, though that is worth confirming in Request. fetchedNames crosses from the fetching side to the callback exactly as issueList does now, so it asks nothing new of Request's handover. The file header and the issueList comment both describe apiRequest filling issueList, so they have to be reworded, while the remark about clearing first moves along with the code it explains.

A test should drive two overlapping fetches by hand. It should pin down that the first answer appears in full when the second has started but not finished, that it survives a failing second fetch, and that a late first answer leaves the second one's rows and issueList untouched. A further case should return the names in a list that is not an ArrayList and expect them on screen. Finally, two fetches completing in order should leave one copy of the names, which keeps the existing protection against duplicates.

@@ -1,9 +1,10 @@
 /*
  * Lists issue module names and starts PostReportActivity for the tapped one. onCreateView binds
  * the observable list and the fragment to the layout, then calls getissueModules. That method
- * gives Request an ApiRequest: apiRequest fetches the names into issueList, and onResultSuccess
- * copies them into the bound list. The fragment is also its own BinderHandler, supplying the tap
- * handler and the row binder.
+ * numbers the fetch and gives Request an ApiRequest: apiRequest fetches the names into a list of
+ * its own, and onResultSuccess passes them to showIssueModules, which copies them into the bound
+ * list unless a later fetch has already been shown. The fragment is also its own BinderHandler,
+ * supplying the tap handler and the row binder.
  */
 package com.pelteza.reportissue
 
@@ -34,14 +35,25 @@
 
     internal lateinit var rootView: View
     /**
-     * Holds the names from the last fetch. apiRequest replaces this reference rather than filling
-     * it, and onResultSuccess reads whatever it last stored.
+     * Holds the names last shown. showIssueModules replaces this reference in the same step as the
+     * contents of list, so a fetch that is still running, or that fails, leaves the previous names
+     * in place.
      */
     var issueList = ArrayList<String>()
     /**
      * The layout holds this one instance, so updates change its contents and never the reference.
      */
     var list = ObservableArrayList<String>()
+    /**
+     * Number of the fetch started last. Every onCreateView starts one, so a fetch begun for an
+     * earlier view can still be running when the next one starts.
+     */
+    private var startedFetch = 0
+    /**
+     * Number of the fetch whose names are in list, or 0 while none has been shown. Like
+     * startedFetch, it is meant for the main thread only.
+     */
+    private var shownFetch = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -66,24 +78,46 @@
 
     private fun getissueModules()
     {
+        startedFetch++
+        val fetch = startedFetch
         Request(activity, rootView.findViewById(R.id.stub), object: ApiRequest(){
+            // Written by apiRequest and read by onResultSuccess of this request only, so
+            // overlapping fetches cannot clear or swap each other's names.
+            private var fetchedNames = ArrayList<String>()
+
             override fun apiRequest()
             {
                 val issueReportApi = ApiUtils.initialize(activity, IssueReportApi::class.java)
-                issueList.clear()
-                // The cast requires the API to return an ArrayList; any other List type throws
-                // ClassCastException here.
-                issueList = issueReportApi.issueModules as ArrayList<String>
+                // Copying accepts whatever List type the API returns and gives this fetch names
+                // that nothing else can change.
+                fetchedNames = ArrayList(issueReportApi.issueModules)
             }
 
             override fun onResultSuccess()
             {
-                // The list outlives the view, so clearing first stops a repeated onCreateView from
-                // appending a second copy.
-                list.clear()
-                list.addAll(issueList)
+                showIssueModules(fetch, fetchedNames)
             }
         })
+    }
+
+    /**
+     * Puts the names of one fetch on screen, unless a later fetch got there first. The check is
+     * against the fetch last shown, not the one last started, so that an older answer still
+     * appears when the later fetch fails.
+     */
+    private fun showIssueModules(fetch: Int, names: ArrayList<String>)
+    {
+        // An equal number passes: it is the same request delivering again.
+        if (fetch < shownFetch)
+        {
+            return
+        }
+        shownFetch = fetch
+        issueList = names
+        // The list outlives the view, so clearing first stops a repeated onCreateView from
+        // appending a second copy.
+        list.clear()
+        list.addAll(names)
     }
 
     override fun clickHandler(): ClickHandler<Any>?
